When something goes wrong in the facility details module, nothing shows it. Edits made while no listener is set vanish, a tap on the activities button can do nothing beyond hiding the keyboard, a selection made without arguments is not kept, and activities with the same title merge when preselected. Please make each of these situations recognisable in the device log, together with a short summary of what the module starts with, so that lost edits can be traced. Log only sizes and states, never the facility's text. Everything else should behave as it does now.

This fragment passes edits to its parent through a nullable `listener`, and both calls on it are safe calls. `listener?.onTextChanged(...)` and `listener?.onActivitiesChanged(activities)` do nothing when the field is null. The comment on the field admits this with the words "silently dropped". For a screen whose purpose is to hand edits over, that is the worst place to be silent, because the user sees the change on screen while the parent never hears of it.

Three other quiet paths exist. In `onActivitiesClicked` the transaction runs only when `isFragmentSafe(this)` is true, and there is no else branch, so a rejected tap leaves no trace. In `onTreesSelected` the selection is stored inside `arguments?.let`, so a null bundle skips the storing without a word. The preselection is built as a set of titles, which makes two categories with one title count as one.

None of these behaviours is necessarily wrong, and I do not want to change any of them here. Dropping an event without a receiver is reasonable, and so is refusing a transaction at an unsafe moment. What is missing is a way to tell these cases apart afterwards. I therefore only add log output and keep the calls, their order and their arguments as they are.

I use `android.util.Log`, since it comes with the platform this class already builds on and needs just one import. The project may have its own logging wrapper, which still has to be checked, but I would rather not guess at its name. The tag is a private constant in the `Factory` companion. "FacilityDetailsFragment" is 23 characters long, which stays within the tag limit that older Android versions enforce in some logging calls.

For the listener I considered an elvis operator after the safe call. It would work, because the listener methods return `Unit`, but it reads as if the method's result mattered. An explicit null check on a local copy says what is meant, and the local copy is needed because `listener` is a mutable property that cannot be smart-cast. Both places share `logDroppedEvent`, so the two messages have one form and carry the same state.

That state is `isAdded` and whether a parent fragment exists. The text watcher reports only after its debounce has settled, so a callback can probably arrive after the fragment has been detached and the listener cleared. A warning with `isAdded=false` points to that timing, while `isAdded=true` points to a parent that was never wired up. `FacilityEditFragment` implements `FacilityDetailsFragment.Listener` and opens this module with `createFromFacility`, so in normal use I expect no such warning.

Take a text of "Open daily" in the `LONG` section, with no listener, no parent and the fragment not added. Today `onDebouncedTextChanged` evaluates the safe call to null and returns, and the log stays empty. With the new check the event is still dropped, but a warning reads "No listener set, dropping text change in LONG, length=10: isAdded=false, hasParentFragment=false". The message carries the length and not the text, because the content belongs to the user and has no place in a device log.

For the preselection, take three activities titled "Hiking", "Hiking" and "Cycling". Today `setPreselected` receives a set with the two titles "Hiking" and "Cycling", and nothing records that three went in. Afterwards it receives the same two titles, and a warning says "Preselecting 3 activities by only 2 distinct titles". With three different titles the sizes match and nothing is logged. An empty list also gives equal sizes of 0, and a null list still skips the whole block.

When the fragment is not safe for a transaction, the new else branch logs `isAdded`, `isDetached` and `isStateSaved`. I do not know exactly which conditions `isFragmentSafe` tests, so the message reports these flags as context and does not claim that one of them is the cause. They are the usual reasons for a rejected fragment transaction. The comment above the condition says that the click only hides the keyboard, so it has to mention the logging as well.

In `onTreesSelected` I turn the `let` into an if with an else, so that the missing bundle gets its own warning with the number of activities that were not stored. The listener is still notified afterwards in either case. The existing comment there, which describes the next picker open without these selections, remains correct. The warning matters because the parent can hold the new activities while this fragment has forgotten them, and the button text does not reveal the difference.

At the start I log one debug line from `onCreateView` with the length of the long text, the number of activities and whether a listener is set. It gives later warnings a starting point: an empty picker means something else if the module began with no activities. A missing text or list shows up as null, which is distinct from a length or count of 0. If there are no arguments at all, a warning replaces the summary. The factory probably always sets a bundle, so that warning would indicate a fragment created in some other way. Ordinary state gets debug level and the abnormal cases get warning level, so a filter on warnings shows just the problems.

A test should pin down that behaviour is unchanged first of all: with a listener set, it receives the same section, text and activities as before, and no dropped-event warning appears. Further cases should cover a null listener for both events, a selection without arguments that still reaches the listener, and duplicate titles that still arrive as a set of two. One assertion deserves special care, namely that the facility's text never occurs in any logged message. The field comment must also lose the word "silently", since it would no longer be true.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Null-checked at each use, so edit events are silently dropped while no listener is set.
+     * Null-checked at each use. Edit events are dropped while no listener is set, and every
+     * dropped event is logged as a warning.
      */
     @BaseFragment.FragmentDependency
     private var listener: Listener? = null
@@ -74,6 +76,7 @@
 
         activitiesButton = holder.findView(R.id.button_activities) as SelectionButton?
         val activities = arguments?.let { BundleUtils.getCategories(it, "arg_activities") }
+        logInitialState(activities)
         // An empty or missing list leaves the button's sub text at its layout default rather than
         // setting an empty string.
         if (activities?.isNotEmpty() == true) {
@@ -100,9 +103,16 @@
 
         // Preselection is passed as a set of titles, so categories sharing a title collapse into
         // one entry.
-        activities?.let { builder.setPreselected(it.asSequence().map(Category::getTitle).toSet()) }
-
-        // When the fragment is not safe for a transaction, the click only hides the keyboard.
+        activities?.let {
+            val titles = it.asSequence().map(Category::getTitle).toSet()
+            if (titles.size < it.size) {
+                Log.w(LOG_TAG, "Preselecting ${it.size} activities by only ${titles.size} distinct titles")
+            }
+            builder.setPreselected(titles)
+        }
+
+        // When the fragment is not safe for a transaction, the click only hides the keyboard and
+        // logs the fragment's state.
         // Adding the picker to the back stack lets Back return to this module.
         if (isFragmentSafe(this)) {
             childFragmentManager
@@ -110,6 +120,12 @@
                 .replace(R.id.fragment_container_sub_module, builder.build())
                 .addToBackStack(null)
                 .commit()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Activities picker not opened, fragment is not safe for a transaction: " +
+                    "isAdded=$isAdded, isDetached=$isDetached, isStateSaved=$isStateSaved"
+            )
         }
     }
 
@@ -120,11 +136,20 @@
         activitiesButton?.setSubText(UriBuilder.joinTokens(", ", activities.map { it.title }))
         // Without arguments nothing is stored, so the next picker open starts without these
         // selections, though the parent is still notified.
-        arguments?.let {
-            it.remove("arg_activities")
-            BundleUtils.putCategories(it, "arg_activities", activities.toList<Category>())
-        }
-        listener?.onActivitiesChanged(activities)
+        val args = arguments
+        if (args != null) {
+            args.remove("arg_activities")
+            BundleUtils.putCategories(args, "arg_activities", activities.toList<Category>())
+        } else {
+            Log.w(LOG_TAG, "No arguments set, not storing ${activities.size} selected activities")
+        }
+
+        val target = listener
+        if (target != null) {
+            target.onActivitiesChanged(activities)
+        } else {
+            logDroppedEvent("activities change, count=${activities.size}")
+        }
     }
 
     /**
@@ -134,12 +159,48 @@
     private fun createTextWatcher(section: DetailSection): TextWatcher {
         return object : DebouncedTextWatcher() {
             override fun onDebouncedTextChanged(editable: Editable) {
-                listener?.onTextChanged(section, editable.toString())
+                val target = listener
+                if (target != null) {
+                    target.onTextChanged(section, editable.toString())
+                } else {
+                    logDroppedEvent("text change in ${section.name}, length=${editable.length}")
+                }
             }
         }
     }
 
+    /**
+     * Logs what the module starts with. Only sizes are logged, never the facility's text.
+     */
+    private fun logInitialState(activities: List<Category>?) {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "View created without arguments: no initial text or activities")
+            return
+        }
+        val longTextLength = args.getString(DetailSection.LONG.name)?.length
+        Log.d(
+            LOG_TAG,
+            "View created: longTextLength=$longTextLength, activities=${activities?.size}, " +
+                "listenerSet=${listener != null}"
+        )
+    }
+
+    /**
+     * Logs an edit event that no listener receives. The fragment's state helps to tell a late
+     * event after detaching from a parent that was never connected.
+     */
+    private fun logDroppedEvent(event: String) {
+        Log.w(
+            LOG_TAG,
+            "No listener set, dropping $event: " +
+                "isAdded=$isAdded, hasParentFragment=${parentFragment != null}"
+        )
+    }
+
     companion object Factory {
+        private const val LOG_TAG = "FacilityDetailsFragment"
+
         @JvmStatic
         fun createFromFacility(facility: Facility): FacilityDetailsFragment =
             create(
